Server calls in the notification repository never reach the local copy. After deleting, marking as read or fetching on the server, each caller must make the matching local call itself, and forgetting it leaves the local copy out of step with the server.

Make it possible to set the repository up so that these three calls also update the local copy. Whoever sets it up decides, from request and response, which rows to save, delete or mark as read. Callers still receive the server's response. A repository built as today must behave exactly as before.

The class joins two sources, and its header comment states the consequence plainly: no method touches both, so a caller that deletes on the server has to make the matching local call itself. The code agrees. fetchNotifications, deleteNotifications and updateNotificationStatus each return what the service returns and do nothing else. The local halves are separate methods, such as deleteLocalNotifications and markNotificationsRead, which only call the DAO.

That contract is easy to break, because nothing in the signature of deleteNotifications hints at a second step. Only the comments do. A caller that skips the step gets a good response from the server while its local row stays, so a list built from the local copy can still contain a notification that the server has already dropped. The same gap exists after a status update and after a fetch, so I want one mechanism that covers all three calls.

The obvious approach is to call deleteLocalNotifications inside deleteNotifications unconditionally. I reject it for two reasons. The repository would need to know which ids a DeleteNotificationRequest carries and whether a BaseResponse means success, and nothing in this class reads either type today. It would also change what existing callers get, since a call that leaves local rows alone would start removing them. Some callers may count on that, for example to keep a row until the user can no longer undo.

Adding a combined method next to the existing ones is also possible, but it serves callers badly. It would have to be declared in NotificationRepository to be reachable through that type, and every caller would still have to know to choose it. An option on the constructor fits better: the decision is made once, where the repository is built, and the three overrides keep their signatures. I know that RepositoryModule builds the class as NotificationRepositoryImpl(db.notificationDao(), service), so a third parameter with a null default leaves that line compiling and behaving as it does now.

The option is a small nested interface, LocalMirror, with one function per server call. Each function receives the request and the response and returns what the local copy should take over: rows to save, ids to delete, or ids to mark as read. Each has a default body that returns an empty list, so an implementation that only cares about deletion overrides only idsToDelete. Passing the response matters as much as passing the request, because a BaseResponse may well describe a refusal instead of throwing. The implementation is the place to check that and return an empty list.

Take a delete request for the ids "a1" and "b2". Under the present lines the service is called, its response comes back, and both local rows stay until someone calls deleteLocalNotifications. Under the new lines with no mirror, the safe call yields null, orEmpty turns that into an empty list, and the result is the same as today. With a mirror that returns listOf("a1", "b2"), deleteLocalNotifications runs with those two ids before the same response is returned. If the mirror decides that the response is a refusal and returns an empty list, the local rows stay.

Fetching works the same way. A response from which the mirror picks three NotificationModel rows leads to one saveNotifications call with those three rows, whereas today the response is simply handed back. I route all three local writes through the repository's own local methods and not straight to the DAO, so an explicit local call and a mirrored one take the same path. An empty selection skips the local call altogether, which avoids a pointless database write when there is nothing to record.

Order matters here. The service call comes first, so if it throws, the mirror is never asked and the local copy is untouched. If the local write throws after the server has accepted the request, the exception reaches the caller in place of the response. I leave that as it is, because swallowing it would hide exactly the mismatch this option is meant to prevent. Cancellation between the two steps can also leave a row behind, which is no worse than a caller being cancelled between its own two calls today.

The status call has one limit worth stating. The local operation it maps to is markNotificationsRead, so the mirror can only report ids that became read. If a NotificationStatusRequest can also express some other status, the implementation should leave those ids out, and the function's comment says that it is about ids the server now holds as read. A caller that still makes its own local call after a mirrored one should do no harm, since deleting an absent row or marking a read row again probably changes nothing, but I would check the DAO queries before relying on it.

Several comments become wrong or incomplete with this option. The header claims that no method touches both sources, and the KDoc on deleteNotifications says that it deletes on the server only. Both have to state that this holds only without a mirror. The KDoc on the two local methods should say when the separate call is unnecessary, because that is where a reader of a call site is likely to look.

Tests with a fake DAO and a fake service should pin down the default first: with two constructor arguments, none of the three server calls reaches the DAO. With a mirror, each call should pass exactly the selected rows or ids to the matching DAO method and return the very response object that the service produced. Two more cases deserve their own test: an empty selection makes no DAO call, and a service that throws leaves both the mirror and the DAO unused.

@@ -1,10 +1,12 @@
 /*
  * Connects notification screens to two sources: NotificationService for server calls that return
- * BaseResponse, and NotificationDao for the local copy, observable counts and paged lists. No
- * method touches both sources. A caller that deletes notifications on the server must therefore
- * make the matching local call itself, for example deleteNotifications followed by
- * deleteLocalNotifications with the same ids. Paged lists come back as DataSource.Factory objects,
- * which a paging builder turns into pages.
+ * BaseResponse, and NotificationDao for the local copy, observable counts and paged lists.
+ * Without a LocalMirror no method touches both sources, and a caller that deletes notifications
+ * on the server must make the matching local call itself, for example deleteNotifications followed
+ * by deleteLocalNotifications with the same ids. With a LocalMirror, fetchNotifications,
+ * deleteNotifications and updateNotificationStatus also apply to the local copy what the mirror
+ * picks from the request and response. Paged lists come back as DataSource.Factory objects, which
+ * a paging builder turns into pages.
  */
 package com.obritra.android.repository
 
@@ -21,10 +23,19 @@
 
 class NotificationRepositoryImpl(
     private val dao: NotificationDao,
-    private val service: NotificationService
+    private val service: NotificationService,
+    private val mirror: LocalMirror? = null
 ) : NotificationRepository {
+    /**
+     * Saves nothing locally unless a mirror is set and picks rows from the response.
+     */
     override suspend fun fetchNotifications(notificationRequest: NotificationRequest): BaseResponse<AllNotifications> {
-        return service.getNotifications(notificationRequest);
+        val response = service.getNotifications(notificationRequest)
+        val rows = mirror?.rowsToSave(notificationRequest, response).orEmpty()
+        if (rows.isNotEmpty()) {
+            saveNotifications(rows)
+        }
+        return response
     }
 
     /**
@@ -44,20 +55,34 @@
     }
 
     /**
-     * Deletes on the server only; local rows stay until deleteLocalNotifications runs.
+     * Without a mirror this deletes on the server only, and local rows stay until
+     * deleteLocalNotifications runs. With one, the ids it picks are deleted locally as well.
      */
     override suspend fun deleteNotifications(request: DeleteNotificationRequest): BaseResponse<String> {
-        return service.deleteNotifications(request);
+        val response = service.deleteNotifications(request)
+        val ids = mirror?.idsToDelete(request, response).orEmpty()
+        if (ids.isNotEmpty()) {
+            deleteLocalNotifications(ids)
+        }
+        return response
     }
 
     override suspend fun updateNotificationStatus(request: NotificationStatusRequest): BaseResponse<String> {
-        return service.updateNotificationStatus(request);
+        val response = service.updateNotificationStatus(request)
+        val ids = mirror?.idsToMarkRead(request, response).orEmpty()
+        if (ids.isNotEmpty()) {
+            markNotificationsRead(ids)
+        }
+        return response
     }
 
     override suspend fun updateNotification(notificationModel: NotificationModel) {
         dao.update(notificationModel);
     }
 
+    /**
+     * Not needed after deleteNotifications for ids that the mirror has already picked.
+     */
     override suspend fun deleteLocalNotifications(ids: List<String>) {
         dao.deleteNotifications(ids);
     }
@@ -74,6 +99,9 @@
         return dao.getAllPagedNotifications()
     }
 
+    /**
+     * Not needed after updateNotificationStatus for ids that the mirror has already picked.
+     */
     override suspend fun markNotificationsRead(nids: List<String>) {
         dao.markNotificationsRead(nids);
     }
@@ -105,4 +133,22 @@
     override suspend fun clearNotifications() {
         dao.deleteAllNotifications()
     }
+
+    /**
+     * Picks what the local copy takes over after a server call. The repository does not judge
+     * whether a response means success, so return an empty list for one that does not.
+     */
+    interface LocalMirror {
+        /** Rows to hand to saveNotifications after a fetch. */
+        fun rowsToSave(request: NotificationRequest, response: BaseResponse<AllNotifications>): List<NotificationModel> =
+            emptyList()
+
+        /** Ids to hand to deleteLocalNotifications after a delete on the server. */
+        fun idsToDelete(request: DeleteNotificationRequest, response: BaseResponse<String>): List<String> =
+            emptyList()
+
+        /** Ids that the server now holds as read, to hand to markNotificationsRead. */
+        fun idsToMarkRead(request: NotificationStatusRequest, response: BaseResponse<String>): List<String> =
+            emptyList()
+    }
 }
